The route map frames only the start, waypoint and finish markers, so any part of the drawn line outside them can be cut off, both on screen and in the shared image. A route that has a line but no stored points opens on the default city view instead of its line. A route with a single position zooms all the way in. Framing before the map is laid out silently fails on screen and is not guarded at all when sharing. Both the on-screen view and the shared snapshot should always show the whole route.

Today onMapReady creates a fresh LatLngBounds.Builder and includes only each marker's position, through builder.include(marker.getPosition()). The polyline is assembled into a separate list, handed to PolylineOptions and then forgotten. The comment next to the include already says that line points outside the markers can fall outside the frame. shareRoute then re-adds the same marker coordinates to that builder, which cannot widen the bounds, so the shared image has the same blind spot.

There are three more gaps in the same framing logic. First, when route.routePoints is null or empty, the else branch jumps to the default city at zoom 13, even though the polyline may have been drawn somewhere else entirely. Second, when every marker sits at the same position, the bounds are degenerate, and fitting them probably zooms in as far as the map allows. Third, onMapReady uses the two-argument newLatLngBounds(bounds, 10), which needs the map to be laid out. Its failure is caught and printed, so the camera simply does not move. shareRoute uses newLatLngBounds(bounds, 30) with no try at all.

One purpose runs through all of this: a single way to frame the route that both display and sharing use. So I want one method that builds the bounds from everything drawn, and one that turns those bounds into a camera update. Both onMapReady and shareRoute should call them.

For the bounds, I keep the decoded line in a new field, routeLinePoints. onMapReady resets it to an empty list near where it used to create the builder. Once the segments are decoded, the same list that goes to polylineOptions is stored in it. The new buildRouteBounds assigns a fresh builder, includes every line point, and includes every non-null route point parsed the same way the marker loop parses it. It counts what it included and returns null when nothing was included. The count replaces the catch of IllegalStateException that shareRoute relies on now, because build would throw on an empty builder. The marker loop no longer needs the Marker it gets back, so it just calls addMarker.

I keep the package-private builder field and its role as the "map was ever ready" signal. buildRouteBounds assigns it, and onMapReady always calls buildRouteBounds once at the end, even when the route is null. So builder is non-null after the first onMapReady and null before it, exactly as shareRoute's check expects. I considered dropping the field for a local, but the null check in shareRoute depends on it, and keeping it is the smallest honest change. Its comment is rewritten to match the new lifecycle.

For the camera update, cameraUpdateFor(bounds, padding) covers three cases. Null bounds give the default city view with newLatLngZoom at zoom 13, held in DEFAULT_CITY_ZOOM. Bounds whose northeast equals their southwest give newLatLngZoom on the centre at SINGLE_POINT_ZOOM, which is 16. Any other bounds give the four-argument newLatLngBounds(bounds, width, height, padding). That overload carries the size itself, so it does not need a laid-out map. The width and height come from the map fragment's view when it already has a size. Otherwise they fall back to a square as wide as the screen. That square is what loadElements sets the map height to, and the map width is probably the screen width too. I factor that screen-width lookup into mapSidePixels so loadElements and the fallback read the same number.

I prefer the explicit-size overload to other options. One would be deferring the framing to setOnMapLoadedCallback, but takeSnapShot already uses that callback for capturing and clears it afterwards, so sharing it would tangle the two. Another would be waiting on a layout listener, which adds lifecycle state for no gain when the size is already known.

onMapReady's structure gets simpler. The routePoints branch and the route branch lose their else arms. After the outer if, a single try calls animateCamera(cameraUpdateFor(buildRouteBounds(), 10)) and prints any exception, as before. A null route still ends on the default city view at zoom 13, so the comment at the top of onMapReady stays true. A route with markers but no line behaves as before, apart from the single-position and layout cases.

shareRoute keeps its early return when builder is null. It then calls buildRouteBounds and, on null, captures the map as it is shown, as the old catch did. Otherwise it animates to cameraUpdateFor(bounds, 30), keeping the same padding and the same CancelableCallback. The snapshot still happens only in onFinish, and a cancelled animation still produces none. I deliberately leave that alone, because it is separate behaviour and its comment describes it accurately.

Here is an example. A route has start and finish markers at 40.0, -3.7 and 40.01, -3.69, and its line swings north to 40.02, -3.72 between them. Today the bounds run from 40.0, -3.7 to 40.01, -3.69, so the northern loop is outside the frame both on screen and in the PNG. With the new lines they run from 40.0, -3.72 to 40.02, -3.69 and the whole loop is visible.

A second example is a route with two polylines and an empty routePoints list. Today the line is drawn but the camera goes to the default city at zoom 13. With the new lines the bounds come from the decoded line alone and the camera frames it. In shareRoute, today that route reaches the build failure and captures the map as shown. Now it is reframed onto the line first.

A third case is a single stored point with order 0 and no line. Today the bounds collapse to one position and newLatLngBounds probably zooms all the way in. Now the camera centres there at zoom 16. Null entries in routePoints are still skipped in both loops, so a list of only nulls with no line still yields null bounds and the default view.

Some things need care. Double.parseDouble on a malformed coordinate would already throw in the marker loop before buildRouteBounds runs, so that outcome is unchanged. routeLinePoints is replaced, not appended to, on each onMapReady, so repeated resumes do not accumulate old lines. mMap can be null after onPause; cameraUpdateFor handles that by using the fallback size. shareRoute after a pause would still fail on the null googleMap, as it does today, and I leave that outside this change.

Comments that become false are mended: the file header about what shareRoute reads, the builder field comment, the loadElements sizing comment, and the removed note about markers-only bounds. No new imports are needed. ArrayList, List, LatLng, LatLngBounds, CameraUpdate and View are already imported, and Marker is still used by the info window adapter.

A test should pin down several things. Bounds built from a line point outside the markers must contain that point. A route with polylines but no routePoints must not produce the default city camera. Identical positions must give the fixed zoom and not a bounds fit. An empty route must still produce the default city view at zoom 13.

@@ -2,8 +2,9 @@
  * Shows one stored route on a Google map inside a scroll view and saves a PNG snapshot of that map
  * for sharing. The route id comes from the fragment arguments. Each resume looks up the map child
  * fragment, sizes it and asks for the map asynchronously. onMapReady then loads the route from the
- * app database, draws its line and markers and frames the camera. shareRoute relies on the route
- * and bounds builder that onMapReady leaves in fields. It reframes the map and calls takeSnapShot,
+ * app database, draws its line and markers and frames the camera on the whole line and all
+ * markers. shareRoute relies on the route and line points that onMapReady leaves in fields. It
+ * reframes the map the same way and calls takeSnapShot,
  * which either hands back a saved image or captures a new one, stores its path on the route and
  * notifies the listener.
  */
@@ -76,10 +77,25 @@
     private NestedScrollView sv_map_container;
     GoogleMap googleMap;
     /**
-     * Created fresh in each onMapReady and filled with marker positions. shareRoute adds to the
-     * same builder, and its null check is what stops sharing before the map was ever ready.
+     * Recreated by buildRouteBounds on every framing and filled with line and marker positions.
+     * onMapReady always sets it, so shareRoute's null check is what stops sharing before the map
+     * was ever ready.
      */
     LatLngBounds.Builder builder;
+    /**
+     * Every decoded point of the route line, replaced on each onMapReady. It stays empty when there
+     * is no route or the route has no polylines.
+     */
+    private List<LatLng> routeLinePoints = new ArrayList<LatLng>();
+    /**
+     * Zoom used when every position of the route is the same, since fitting bounds of a single
+     * point would zoom all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16;
+    /**
+     * Zoom of the default city view shown when the route has no position to frame.
+     */
+    private static final float DEFAULT_CITY_ZOOM = 13;
     /**
      * Created on the first share and shown again on later ones. It is handed to the listener and
      * dismissed once a capture attempt ends.
@@ -149,8 +165,9 @@
         fl_map_container = (FrameLayout) rootView.findViewById(R.id.fl_map_container);
         sv_map_container = (NestedScrollView) rootView.findViewById(R.id.sv_map_container);
         // Uses the screen width in pixels as the height, so the map is square; on a
-        // 1080-pixel-wide screen it becomes 1080 pixels tall.
-        int altura = context.getResources().getDisplayMetrics().widthPixels;
+        // 1080-pixel-wide screen it becomes 1080 pixels tall. cameraUpdateFor falls back on the
+        // same size while the map has not been laid out yet.
+        int altura = mapSidePixels();
         mMap.getView().getLayoutParams().height = altura;
         WorkaroundMapFragment fragment = (WorkaroundMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // When the map is touched, the scroll view is told not to intercept the gesture. Without
@@ -192,7 +209,9 @@
         } catch (Resources.NotFoundException e) {
             Log.e("MapsActivityRaw", "Can't find style.", e);
         }
-        builder = new LatLngBounds.Builder();
+        // Forgets the line of a previous onMapReady; it is refilled below when the route has
+        // polylines. The bounds builder itself is created when the camera is framed.
+        routeLinePoints = new ArrayList<LatLng>();
 
         googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
@@ -227,6 +246,8 @@
             }
 
             polylineOptions.addAll(list);
+            // Kept so the framing, here and in shareRoute, covers every point of the line.
+            routeLinePoints = list;
             polylineOptions.width(6);
             polylineOptions.color(context.getResources().getColor(R.color.dark_green));
             googleMap.addPolyline(polylineOptions);
@@ -279,66 +300,112 @@
                         // -3.7", which then shows as the marker snippet.
                         point.address = TextUtils.isEmpty(point.address) ? point.latitude + ", " + point.longitude : point.address;
 
-                        Marker marker = googleMap.addMarker(new MarkerOptions()
+                        googleMap.addMarker(new MarkerOptions()
                                 .position(location)
                                 .icon(icon)
                                 .title(point.name)
                                 .snippet(point.address)
                                 .anchor(0.5f, 0.5f));
-
-                        // Only marker positions go into the bounds; polyline points do not, so the
-                        // framing can cut off parts of the line that lie outside the markers.
-                        builder.include(marker.getPosition());
                     }
                 }
-                LatLngBounds bounds = builder.build();
-
-                try {
-                    // Bounds with 10-pixel padding need the map to be laid out, so any failure is
-                    // caught and the camera stays where it was.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MyApplication.LAT_CITY_DEFAULT, MyApplication.LNG_CITY_DEFAULT), 13));
-            }
-
-        } else {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MyApplication.LAT_CITY_DEFAULT, MyApplication.LNG_CITY_DEFAULT), 13));
-        }
-
+            }
+        }
+
+        // The camera is framed once for every case. Without a route, or with a route that has
+        // neither line points nor markers, this gives the default city view at zoom 13.
+        try {
+            // The bounds cover the whole line as well as the markers, and the update carries the
+            // map size itself, so it does not depend on the map having been laid out. Any other
+            // failure is caught and the camera stays where it was.
+            googleMap.animateCamera(cameraUpdateFor(buildRouteBounds(), 10));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Collects every decoded line point and every non-null route point into a fresh builder, so
+     * the framing covers the whole drawn route and not only its markers. Returns null when the
+     * route has no position at all, since building an empty builder would throw.
+     */
+    private LatLngBounds buildRouteBounds() {
+        builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (int i = 0, lineSize = routeLinePoints.size(); i < lineSize; i++) {
+            builder.include(routeLinePoints.get(i));
+            included++;
+        }
+        if (route != null && route.routePoints != null) {
+            for (int i = 0, routePointsSize = route.routePoints.size(); i < routePointsSize; i++) {
+
+                RoutePoint point = route.routePoints.get(i);
+                if (point != null) {
+                    LatLng location = new LatLng(Double.parseDouble(point.latitude), Double.parseDouble(point.longitude));
+                    builder.include(location);
+                    included++;
+                }
+            }
+        }
+        if (included == 0) {
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Turns the route bounds into a camera update. No bounds give the default city view, bounds
+     * of a single position give a fixed zoom around it, and anything else fits the bounds inside
+     * an explicit map size so the update works before the map has been laid out.
+     */
+    private CameraUpdate cameraUpdateFor(LatLngBounds bounds, int padding) {
+        if (bounds == null) {
+            return CameraUpdateFactory.newLatLngZoom(new LatLng(MyApplication.LAT_CITY_DEFAULT, MyApplication.LNG_CITY_DEFAULT), DEFAULT_CITY_ZOOM);
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM);
+        }
+        int width = 0;
+        int height = 0;
+        View mapView = mMap != null ? mMap.getView() : null;
+        if (mapView != null) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so the square size that loadElements gives the map is used.
+            width = mapSidePixels();
+            height = width;
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+
+    /**
+     * Side of the square map in pixels: the screen width, which loadElements also uses as the map
+     * height.
+     */
+    private int mapSidePixels() {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void shareRoute() {
         if (route != null) {
             // The millisecond timestamp keeps names unique, for example "Park_1700000000000.png".
             final String snapshotString = route.name + "_" + System.currentTimeMillis() + ".png";
+            // builder stays null until the first onMapReady, so sharing before the map was ever
+            // ready does nothing.
             if (builder == null) return;
 
-            // Adds the same coordinates again. Points already in the builder do not change the
-            // bounds.
-            if (route.routePoints != null && route.routePoints.size() > 0) {
-                for (int i = 0, routePointsSize = route.routePoints.size(); i < routePointsSize; i++) {
-
-                    RoutePoint point = route.routePoints.get(i);
-                    if (point != null) {
-                        LatLng location = new LatLng(Double.parseDouble(point.latitude), Double.parseDouble(point.longitude));
-                        builder.include(location);
-                    }
-                }
-            }
-            final LatLngBounds bounds;
-            try {
-                // build throws when nothing was ever included, for instance when every point was
-                // null.
-                bounds = builder.build();
-            } catch (IllegalStateException e) {
-                // No point to frame, so the map is captured as it is shown.
+            // Rebuilds the bounds from the same line points and markers that the display framing
+            // uses, so the snapshot shows the whole route.
+            final LatLngBounds bounds = buildRouteBounds();
+            if (bounds == null) {
+                // No position to frame, for instance when every point was null and there is no
+                // line, so the map is captured as it is shown.
                 takeSnapShot(snapshotString);
                 return;
             }
-            final CameraUpdate updatedCamera = CameraUpdateFactory.newLatLngBounds(bounds, 30);
+            final CameraUpdate updatedCamera = cameraUpdateFor(bounds, 30);
             // The snapshot is taken only when the animation ends. A cancelled animation, for
             // example one interrupted by a user gesture, produces no snapshot.
             googleMap.animateCamera(updatedCamera, new GoogleMap.CancelableCallback() {
